The model validator lets one validation influence the next on the same instance. After a model has been checked for import, later checks that do not ask for import mode still run in import mode, so the start event, merge gateway, group and user checks are silently skipped. After model XML that cannot be parsed, the validator still hands out the model from the previous call beside the new error. Each validation should depend only on its own input: full checks unless import is requested for that call, and no model reported when the XML is unreadable.

The validator keeps its working data in fields, and two of those fields outlive the call they belong to. One is checkOnImport, which only the two-argument validate assigns. The other is model, which the XML overload replaces only when parsing succeeds. In both cases a later call can pick up something its caller never passed. The existing comment on checkOnImport even states that later calls keep the last value, so the behaviour is known, but nothing in the method signatures warns a caller about it.

The flag is the more serious of the two. The one-argument validate stores the model and goes straight to the private validate, which reads checkOnImport. That field starts as false, so the first plain call is a full validation. Once anybody has passed true, every plain call on that instance is an import validation, until somebody passes false explicitly. The same applies to validate with a String, which never touches the flag either.

Take an instance that runs validate(modelA, true) and then validate(modelB), where modelB is a model that checkStartEvent would reject. Under the present lines checkOnImport is still true on the second call, so nodeValidator.validate receives true for each node, the condition !checkOnImport is false, and checkStartEvent never runs. If nothing else is wrong with modelB, it passes. With the flag tied to the call, the second run hands false to the node validator, enters the block and records the start event problem.

What makes this unpleasant is that the failure is silent. A skipped check looks exactly like a passed check: no exception, no entry in the error lists. The outcome for modelB depends on what happened to be validated before it. It also does not help if the import run itself ends in an InvalidModelException, because the assignment happens before any check and nothing puts it back.

The stale model is quieter still. In the XML overload the assignment to model sits inside the try, so when unmarshal throws a ParseException the field keeps its old value. The catch block then runs init, which today only renews the two error lists and the locale. The errors therefore describe the new input while getModel returns the old one, and the two halves of the result no longer belong together.

For a concrete case, suppose validate(modelA) has run and the next call is validate("<process"), which the parser rejects with a ParseException. Today the error list holds the single entry model.xml.notWellFormed, yet getModel still answers modelA. Afterwards the same call throws the same InvalidModelException with the same single entry, and getModel answers null. That is the honest answer, since no model came out of that text.

For the flag, I could keep the field and assign false in the two other overloads. That works only if the two-argument overload stops going through the one-argument one, and it leaves the trap in place for the next overload somebody writes. The value is needed only while the checks run, and only in two spots: the node loop and the condition around the full checks. So I prefer to drop the field and pass the value as a parameter to the private method. Then there is nothing left to leak, and the compiler forces each entry point to say which kind of validation it wants.

Another option is to restore the flag in a finally block after the two-argument call. I reject it because it only undoes the effect on the way out, and it says nothing about the model, which has to survive a call so that getModel can report it. Clearing at the start of the next call suits both needs: results remain readable for as long as they are the latest ones, and disappear as soon as new input arrives.

That makes init the natural place for the clearing, since it already renews the error lists. It has to move, though. At present it runs inside the private validate, after the model has been stored, so clearing model there would wipe the very input about to be checked. Each entry point therefore calls init first and stores its input second. In the XML overload init comes before the parse, which also makes the separate init call in the catch block unnecessary.

The one-argument overload becomes a plain delegation with false, and the two-argument one does the work. That reverses the present direction, where the two-argument method calls the one-argument one, so I must not leave both calls standing or they would recurse. I also give the private method the name runChecks. It no longer performs the whole of a validation, only the checks on a model that is already in place, and a fourth method called validate with a lone boolean would be easy to misread.

Two smaller fields go the same way. modelXml keeps the text of an earlier call even when the next call is given an object, and util keeps the graph of an earlier model after a parse failure. Neither causes a wrong check in these lines, but a clean start that leaves out half of the state would invite the same question again. Both become null in init, and util is built afresh at the top of runChecks as it is now at the top of the private validate.

Some callers may notice. Code that passes true once and then relies on plain calls staying in import mode gets full validation from now on and has to pass true each time. Code that reads getModel after a parse failure gets null instead of an older model. I think both are what is wanted, but callers that import from XML deserve a look, because the String overload has no way to request import mode and always performs the full checks. Adding one would widen the public surface, so I leave that alone.

This does not make an instance safe for simultaneous calls. The model and the error lists remain fields, so two threads sharing one validator can still overwrite each other's results. Passing the flag as a parameter takes one shared value out of the picture, but fixing the rest would mean returning results instead of storing them, which is a different job. The comments should promise only independence between calls made one after another, and those that describe the flag as retained have to change along with the code.

A test should pin the order of calls, since single calls already behave. With a stub node validator that records the flag, validate(model, true) followed by validate(model) should record true and then false, and the same should hold when the second call passes XML or when the first one throws. A second test validates a model, then passes XML for which the parser throws ParseException, and expects exactly one model error and a null getModel. A third runs a good model after the bad XML and expects no leftover error.

@@ -4,8 +4,11 @@
  * the model and hands itself and that util to the NodeValidator. The NodeValidator reports node
  * problems back through addNodeError and addModelError. Graph checks and per-node checks always
  * run; the start event, merge gateway, group and user checks run only when not validating for
- * import. Model, flag and errors stay in fields between calls, so getErrors and getErrorsXml read
- * the result of the last call.
+ * import. The import flag is passed along within one call and never kept, so a call that does not
+ * ask for import is always a full validation. Model and errors stay in fields after a call, so
+ * getModel, getErrors and getErrorsXml read the result of the last call; the next call clears them
+ * before it looks at its own input. Model XML that cannot be parsed leaves only its error and no
+ * model.
  */
 package com.pelvirio.bpms.core.validator;
 
@@ -49,16 +52,17 @@
   @Autowired
   private ProcessParser processParser;
 
+  /**
+   * The XML given to the last call; null when that call was given a model object.
+   */
   private String modelXml;
 
+  /**
+   * The model checked by the last call; null before the first call and after a call whose XML could
+   * not be parsed.
+   */
   private ProcessModel model;
 
-  /**
-   * Set only by the two-argument validate and not reset by the other overloads, so later calls on
-   * the same instance keep the last value.
-   */
-  private boolean checkOnImport = false;
-
   private DirectedGraphUtil util;
 
   private List<ModelError> modelErrors;
@@ -68,10 +72,14 @@
   private Locale locale;
 
   /**
-   * Runs at the start of every validation; addNodeError and addModelError need the lists created
-   * here, so they work only after it has run.
+   * Drops everything the previous call left behind. Every validation runs it first, before the new
+   * input is stored or parsed, because it clears the model as well. addNodeError and addModelError
+   * need the lists created here, so they work only after it has run.
    */
   private void init() {
+    modelXml = null;
+    model = null;
+    util = null;
     modelErrors = new ArrayList<ModelError>();
     nodeErrors = new ArrayList<NodeError>();
     locale = QbpmConfiguration.getLocale();
@@ -79,50 +87,60 @@
 
   /**
    * モデルの検証を行います。
+   * 以前の呼び出しがインポート時の検証であっても、常に通常の検証を行います。
    * @param aModel 検証対象モデル
    * @throws InvalidModelException
    */
   @Override
   public void validate(ProcessModel aModel) throws InvalidModelException {
-    this.model = aModel;
-    validate();
+    validate(aModel, false);
   }
   
   /**
    * モデルの検証を行います。
    * @param aModel 検証対象モデル
-   * @param bCheckOnImport true: インポート時の検証を行う場合
+   * @param bCheckOnImport true: インポート時の検証を行う場合、false: 通常の検証を行う場合
+   *     (この呼び出しにのみ有効です)
    * @throws InvalidModelException
    */
   @Override
   public void validate(ProcessModel aModel, boolean bCheckOnImport) throws InvalidModelException {
-    this.checkOnImport = bCheckOnImport;
-    validate(aModel);
+    init();
+    this.model = aModel;
+    runChecks(bCheckOnImport);
   }
 
   /**
    * model.xml の検証を行います。
+   * 以前の呼び出しがインポート時の検証であっても、常に通常の検証を行います。
+   * XML を解析できない場合、検証後のモデルは null になります。
    * @param aModelXml model.xml
    * @throws InvalidModelException
    */
   @Override
   public void validate(String aModelXml) throws InvalidModelException {
+    init();
     this.modelXml = aModelXml;
     try {
       model = processParser.unmarshal(modelXml);
     } catch (ParseException e) {
       e.printStackTrace();
-      // The error must be recorded before throwException, which always throws now and so keeps the
-      // private validate from running.
-      init();
+      // init has already cleared the model and the lists, so this error is the whole result. It
+      // must be recorded before throwException, which always throws now and so keeps runChecks from
+      // running without a model.
       addModelError("model.xml.notWellFormed");
       throwException();
     }
-    validate();
-  }
-
-  private void validate() throws InvalidModelException {
-    init();
+    runChecks(false);
+  }
+
+  /**
+   * Runs the checks on the current model and throws if any of them recorded an error. The caller
+   * must have run init and then set the model.
+   * @param bCheckOnImport true to leave out the checks that do not apply to an import
+   * @throws InvalidModelException
+   */
+  private void runChecks(boolean bCheckOnImport) throws InvalidModelException {
     util = new DirectedGraphUtil(model);
 
     // The NodeValidator reports through this instance and reads the same graph util, so both must
@@ -139,10 +157,10 @@
 
     // 各ノードの問題
     for (Node node : model.getNodes()) {
-      nodeValidator.validate(node, checkOnImport);
-    }
-
-    if (!checkOnImport) {
+      nodeValidator.validate(node, bCheckOnImport);
+    }
+
+    if (!bCheckOnImport) {
      // 通常    
 
       checkStartEvent();
@@ -223,6 +241,9 @@
         errorCode, null, locale)));
   }
 
+  /**
+   * Returns the model of the last validation, or null if its XML could not be parsed.
+   */
   public ProcessModel getModel() {
     return model;
   }
